The email password-recovery screen gives no sign that anything is happening once "next" is tapped. The button and the email field stay usable, so a second tap silently drops the first request and sends another. The user cannot back out of a slow request. If the server's reply is not valid JSON, nothing is shown at all.

While a recovery mail is being requested, the screen should show that it is busy and lock the form. The user should be able to abandon the wait. Every way a request ends should give the form back, and a malformed reply should produce a failure message.

Today the click handler on mNextStepBtn checks the trimmed address, first for emptiness and then with isEmail. If both pass it calls getEmailCode. That method cancels any unfinished getEmailCodeTask and starts a new one. Nothing else on screen changes. The button stays enabled and mEmailEt stays editable, and there is no dialog or other busy state. The only feedback comes from the toasts in onPostExecute when the reply arrives, plus, on an OK status, the jump to ForgetPasswordModifyCompletedActivity.

Take a user who types "a.b@c-d.com". It passes isEmail, because the pattern accepts "a", ".b", "@", "c", "-d" and then ".com" as the required dot part, so a FindPwdByEmail request goes out. If the network is slow and the user taps again, getEmailCode calls cancel(true) on the first task and starts a second. The first HTTP request has probably already reached the server, so the user may well get two mails while seeing only one reply. That cancel-and-replace logic protects the screen from stale replies, but it also quietly invites repeated taps, because nothing tells the user a request is under way.

The second gap is in the catch block of onPostExecute. If the reply is non-empty but not JSON, for example an HTML error page from a proxy, new JSONObject(result) throws. The catch prints the stack trace and does nothing else, and its own comment says no toast appears. From the user's side the tap had no effect. With the new busy state this would get worse, because a locked form must always be unlocked, so this branch has to take part anyway.

The third gap is lifetime. If the user presses the back arrow (mBackIv calls finish()) while a request is running, the task still completes. Its onPostExecute then shows toasts, and on OK it even starts the completion screen from an activity that is already gone. The task is an inner class, so it also keeps the finished activity alive until the network call returns.

I want one notion of "sending". Entering it shows a ProgressDialog with a short message, disables mNextStepBtn and disables mEmailEt. Leaving it dismisses the dialog and enables both again. A small setSending(boolean) helper holds this, next to a dismissSendingDialog helper that can be called safely at any time. The task's onPreExecute enters the state. onPreExecute runs on the main thread inside execute(), so the form is locked before the click handler can be reached again.

I considered disabling only the button and leaving getEmailCode's cancellation as it is. That still gives no visible progress and offers no way to give up on a hanging request short of leaving the screen. A modal dialog covers all three: it shows progress, it blocks the form, and through its cancel listener it gives a natural "stop waiting" action on the back key. I keep setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not abandon the request, while the back key still does.

Cancellation is the subtle part. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, but only once the background work returns. cancel(true) interrupts the thread, and a blocking network read may not notice that quickly. If I re-enabled the form only in onCancelled, the user would press back on the dialog and still face a disabled form for as long as the request hangs. So the cancel listener cancels the task, clears getEmailTask and calls setSending(false) at once. The task's onCancelled re-enables the form only when getEmailTask == this. An abandoned task therefore never touches a form that now belongs to the user or to a newer request.

The same identity check protects the existing path in getEmailCode. If an old task is cancelled there and a new one started, the new task's onPreExecute locks the form. Later the old task's onCancelled arrives, sees that it is no longer getEmailTask, and leaves the lock alone. Without that check the old task would unlock the form in the middle of the new request. I keep the cancellation in getEmailCode and its comment: with the form locked it is rarely reached, but it is still correct and cheap.

onPostExecute calls setSending(false) first, before any toast and before the success branch calls finish(). Dismissing the dialog before the activity closes avoids leaking its window. For a moment the form is enabled just before the screen goes away, which is harmless. In the catch block I add the same "获取数据失败" toast that the empty-result branch already uses, so both kinds of unusable reply read the same. I replace the old comment, which would now be false. The error texts for failed and successful statuses, the status and message parsing, the Type "1" parameter and the endpoint all stay as they are.

For lifetime, I add onDestroy. It cancels any unfinished task, sets getEmailTask to null and dismisses the dialog before calling super. Because getEmailTask is null afterwards, the cancelled task's late onCancelled does nothing. Because the task was cancelled, its onPostExecute never runs, so no toast or startActivity fires from a dead screen. On the success path the task has already finished by the time onDestroy runs, since AsyncTask marks it FINISHED right after onPostExecute returns, so the status check skips the cancel and only the null assignment and the no-op dismissal happen.

New code needs android.app.ProgressDialog and android.content.DialogInterface, so both imports belong to the change. The header comment ends with "A new request cancels any unfinished one"; I extend it to describe the busy state, the malformed-reply toast and cancellation on back and on destroy. The entry point is unchanged: ForgetPasswordSelectActivity starts this activity with a plain Intent, and that still works the same way. No public member changes; isEmail keeps its signature.

Back to the examples with the new lines. Typing "a.b@c-d.com" and tapping next shows the dialog with "正在发送，请稍候..." and greys out the field and the button, so a second tap does nothing. An OK reply dismisses the dialog, toasts the message or the default, opens the completion screen and finishes. If the reply is instead an HTML page, the dialog closes, "获取数据失败" appears and the user can correct the address or retry. Pressing back while waiting closes the dialog and immediately gives back an editable field, and any reply from the abandoned request is dropped.

A test should pin down the following. The button and field are disabled between execute and completion. They are re-enabled after an OK reply, a non-OK reply, an empty reply and a non-JSON reply. The non-JSON case shows "获取数据失败". Cancelling the dialog re-enables the form without waiting for the background work. A late onCancelled from a replaced task does not unlock a form held by a newer task. Destroying the activity mid-request produces no toast and starts no activity.

@@ -1,13 +1,18 @@
 /*
  * Starts password recovery by email. The entered address is checked for emptiness and then for
  * format with isEmail, after which a FindPwdByEmail command with Type "1" is sent on a background
- * task. On an OK status the screen shows the server's message or a default, opens the completion
- * screen with type "email" and closes itself. Any other status shows the message or a default
- * failure text. A new request cancels any unfinished one.
+ * task. While it runs a progress dialog is shown and the field and button are disabled; pressing
+ * back on the dialog abandons the request and gives the form back at once. On an OK status the
+ * screen shows the server's message or a default, opens the completion screen with type "email"
+ * and closes itself. Any other status shows the message or a default failure text, and a reply
+ * that is empty or not JSON shows a generic failure text. A new request cancels any unfinished
+ * one, and so does leaving the screen.
  */
 package com.fenvoza.healthcommunication.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +50,8 @@
 	 */
 	private String email;
 	getEmailCodeTask getEmailTask;
+	/** 发送中提示框 **/
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,18 @@
 		setContentView(R.layout.forget_password_email_setting_activity);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not show toasts or open screens, and
+		// the dialog must not outlive the window.
+		if (getEmailTask != null && getEmailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getEmailTask.cancel(true);
+		}
+		getEmailTask = null;
+		dismissSendingDialog();
+		super.onDestroy();
 	}
 
 	/** 初始化控件 **/
@@ -110,6 +129,13 @@
 	/** 网络请求 **/
 	private class getEmailCodeTask extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs inside execute() on the main thread, so the form is locked before another tap.
+			setSending(true);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			String email = params[0];
 			String result = null;
@@ -130,8 +156,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the request the screen is waiting on may unlock the form; an abandoned one
+			// leaves it to the newer request or to the dialog's cancel listener.
+			if (getEmailTask == this) {
+				setSending(false);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Unlocked before any toast, and before finish() on success so the dialog does not
+			// outlive the window.
+			setSending(false);
 			if (StringUtil.isEmpty(result)) {
 				ActivityUtils.showToast(ForgetPasswordByEmailActivity.this, "获取数据失败");
 			} else {
@@ -169,11 +208,49 @@
 						ActivityUtils.showToast(ForgetPasswordByEmailActivity.this, msg);
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only printed, and no toast appears.
+					// A malformed reply gets the same text as an empty one.
 					e.printStackTrace();
+					ActivityUtils.showToast(ForgetPasswordByEmailActivity.this, "获取数据失败");
 				}
 
 			}
+		}
+	}
+
+	/** 切换发送状态 **/
+	private void setSending(boolean sending) {
+		mNextStepBtn.setEnabled(!sending);
+		mEmailEt.setEnabled(!sending);
+		if (sending) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在发送，请稍候...");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back while waiting abandons the request and gives the form back at once,
+						// without waiting for the background work to return.
+						if (getEmailTask != null) {
+							getEmailTask.cancel(true);
+							getEmailTask = null;
+						}
+						setSending(false);
+					}
+				});
+			}
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		} else {
+			dismissSendingDialog();
+		}
+	}
+
+	/** 关闭发送中提示框 **/
+	private void dismissSendingDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
